When a choice dialog holds several lists, a long one near the top can use up all the height the dialog has, and the lists after it get little or no room. The user then cannot reach those choices at all, and the caller has no way to prevent it. Callers should be able to set a limit, in dp, on how tall each list may grow, with the remaining rows reached by scrolling inside that list. Shorter lists should keep their natural height, and dialogs that set no limit should look as they do today.

Every list here is a plain `ListView` that `createList` builds with `WRAP_CONTENT` height and that ends up in a vertical container. Wrapping sounds harmless, but a `ListView` that wraps asks for the sum of its rows, up to whatever height its parent offers. A vertical `LinearLayout` measures its children in order and offers each one only what the earlier ones have left. The first long list therefore takes everything, and the later ones are measured against nothing.

Some numbers make it plain. Suppose the container has 400 px to give, there are no titles, and two lists each hold ten rows of 60 px with dividers counted in. The first list wants 600 px and is measured at 400. The second is offered 0 px and gets 0. Its rows exist in the adapter, but no gesture brings them up, because scrolling the first list moves only the first list's rows.

`setChoices` is the method that leads into this, since it puts one list per entry into the same container. I know that `ChoiceDialogs` uses both `setChoices` and `setChoiceAdapter`, and neither offers any say over height. The lists are created in a private method, so a caller cannot easily get hold of them to adjust their size either. The remedy has to be an option on the helper itself.

I want a cap, not a fixed height. Giving each list a fixed height in its layout parameters would be the shortest route, but a list of two rows would then sit above a block of empty space. Sharing the container through layout weights has a similar flaw: a short list would get a share it does not need while a long one goes without, and it would change every existing dialog unless it were also made optional. A cap leaves short lists alone and bites only where a list is too tall.

A limit counted in rows is also tempting, because it reads well at the call site. Rows come from whatever adapter the caller supplies, though, and may differ in height, so I would have to build and measure row views before layout to turn a count into pixels. A height in dp needs none of that. `setTextStyle` already takes its size in a density-aware unit through `TypedValue`, so a dp argument converted with `TypedValue.applyDimension` fits in. The conversion happens once, in `setMaxListHeight`, and the field holds pixels.

The platform `ListView` has no maximum height property, so the cap goes where height is decided, in `onMeasure`. A small private subclass, `LimitedListView`, replaces the height spec with an `AT_MOST` spec of the cap and lets `ListView` do the rest. It does so in two cases: when the parent offers more than the cap, and when the parent gives no bound. The second matters because a `ListView` measured with `UNSPECIFIED` settles for about one row. If the base helper places custom views inside a scrolling parent, which I would still have to check, the cap then gives the list a sensible bound to grow into.

With a cap of 180 dp on a screen where one dp is one pixel, the earlier example comes out differently. The first list is offered 400 px, the spec becomes at most 180, and it measures 180. The second is offered the remaining 220, is capped the same way and also measures 180, which leaves 40 px spare. Both lists show rows and both scroll. A list of two such rows still measures 120, because `AT_MOST` sets only a ceiling. On a screen with density 2 the same call stores 360 px.

When the space left is already smaller than the cap, the spec passes through untouched, so the cap never makes a list taller than its parent allows. That also means a caller can still pick a value too large for the number of lists: 300 dp in the example above leaves the second list only 100 px. I accept that, since the caller knows how many lists it adds. Zero or a negative value means no limit, and zero is the field's initial value, so `onMeasure` then hands both specs straight to `ListView`, and callers that never set a limit get the heights they get now.

Because the subclass is an inner class that reads the helper's field while measuring, the order of calls before showing does not matter: the limit may be set before or after the lists are added. Changing it once the dialog is on screen would need a new layout pass, which I do not trigger, so the setter's comment asks for the call to come before the dialog is shown. The setter returns `this`, so it can be chained. The comment about wrapping content in `createList` stops being the whole truth, so it has to mention the limit, and the class description and the one on `setChoices` should point to it.

A test should measure the container against a fixed height with two long lists, and check that both come out at the cap with the limit set and that the second gets zero without it. It should also cover a list shorter than the cap, an unspecified height, a remaining space smaller than the cap, and setting the limit after `setChoices`. A last case should set a limit and then zero, and expect the uncapped heights back.

@@ -2,7 +2,8 @@
  * Adds selectable lists to the dialog that the base DialogHelper builds. Each list is a ListView
  * created by createList, placed in a vertical container and handed to the base class as a custom
  * view. A tap on a row calls that list's DialogInterface listener with the dialog and the row
- * position. It then refreshes the adapter so the rows redraw.
+ * position. It then refreshes the adapter so the rows redraw. An optional limit keeps a long list
+ * from taking the height that the lists below it need.
  */
 package com.jaltelio.QDReader.framework.widget.dialog;
 
@@ -22,8 +23,14 @@
 /**
  * Dialog with one or more lists to choose from. A tap on a row goes to that list's listener with
  * the row index; the dialog stays open, and its buttons close it as set by setKeepOpenOnClick.
+ * Lists grow with their content unless setMaxListHeight limits them.
  */
 public class SimpleDialogHelper extends DialogHelper {
+
+    /**
+     * Greatest height of each list in pixels; 0 means no limit.
+     */
+    private int maxListHeight = 0;
 
     public SimpleDialogHelper(Context context) {
         super(context);
@@ -41,6 +48,20 @@
     }
 
     /**
+     * Greatest height, in dp, of each list; the rows that do not fit are reached by scrolling
+     * within that list. Zero or less means no limit, which is the default. It may be called before
+     * or after the lists are added, but before the dialog is shown.
+     */
+    public SimpleDialogHelper setMaxListHeight(int heightDp) {
+        if (heightDp > 0) {
+            maxListHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+        } else {
+            maxListHeight = 0;
+        }
+        return this;
+    }
+
+    /**
      * Single untitled list; calling it again adds another container rather than replacing the
      * first.
      */
@@ -53,7 +74,8 @@
     }
 
     /**
-     * One titled list per entry; titles, adapters and listeners go together by index.
+     * One titled list per entry; titles, adapters and listeners go together by index. Without a
+     * limit from setMaxListHeight, a long list can leave no room for the lists after it.
      */
     public SimpleDialogHelper setChoices(List<String> titles, List<BaseAdapter> adapters, List<DialogInterface.OnClickListener> listeners) {
         LinearLayout container = new LinearLayout(context);
@@ -74,8 +96,9 @@
     }
 
     private ListView createList(final BaseAdapter adapter, final DialogInterface.OnClickListener listener) {
-        ListView listView = new ListView(context);
-        // Each list wraps its content height inside the vertical container.
+        ListView listView = new LimitedListView(context);
+        // Each list wraps its content height inside the vertical container, up to maxListHeight
+        // when a limit is set.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,4 +116,27 @@
         });
         return listView;
     }
+
+    /**
+     * ListView that grows with its rows up to maxListHeight and scrolls beyond that.
+     */
+    private class LimitedListView extends ListView {
+
+        LimitedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxListHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                // A parent that offers less than the limit keeps its own, smaller bound.
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxListHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
